The JSON cache keeps a date for every row it stores, but nothing ever reads it. A caller asking for an action's cached string gets whatever was saved last, however old it is. So a screen that falls back to the cache can show data that is days out of date without knowing it. Callers need a way to ask for a cached value only if it is younger than an age they choose, and to get nothing back otherwise. The existing lookup must keep returning entries of any age, and the stored date format must stay as it is.

Today `addJsonStr` deletes any row for the action name and inserts a fresh one with three values: the action name, the JSON string and a `date_added` string. It builds that string with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, which is minute resolution in the device's default time zone. `getJsonStr(String)` asks only for the `json_string` column, filtered by action type, and returns the first row's value or null. The date column is written on every insert and never read anywhere in the class. That makes it dead weight, and it means the cache has no notion of freshness.

I know one caller gets a cached string with `getJsonStr(action)` and writes new JSON back with `addJsonStr(action, ...)`. Any decision about whether a cached value is too old to show would have to happen there, but that caller has no way to learn the age. The column that records the age is read by no method of the helper. The helper is the only place that knows the format, so it should be the one to answer "is this entry still fresh enough".

I'll add a second `getJsonStr` that takes the action name and a maximum age in milliseconds. It returns the string only when the stored row is no older than that age, and null otherwise. An overload on the name callers already use keeps this easy to find. Java resolves `getJsonStr("A")` to the one-argument version as before, so every existing call compiles and behaves the same. An int literal passed as the second argument widens to long without trouble.

The date pattern now appears in two places: writing in `addJsonStr` and parsing in the new lookup. I'll pull it into a private constant and use it in both. If the two ever drifted apart, every parse would fail and every entry would look stale. The pattern itself does not change, and the comment on the constant will say that stored rows depend on it. Rows already on devices were written with exactly this pattern and have to stay readable. For the same reason the schema and `DATABASE_VERSION` stay as they are. Nothing about the table changes, so there is no upgrade step to add.

For parsing I'll use a small private static helper that takes the raw column string and returns a `Date`, or null. It returns null when the string is null or when `SimpleDateFormat.parse` throws `ParseException`. The new lookup treats a null date as stale. I prefer that to treating it as fresh. A row whose age cannot be known should not be presented as recent, and the caller asked for a guarantee the cache cannot give for that row. The caller can still fall back to the one-argument lookup if it wants the value anyway. The parser is built fresh on each call, just as `addJsonStr` builds its formatter. That keeps to the class's current style and avoids sharing a non-thread-safe `SimpleDateFormat` between threads.

The new lookup queries both `json_string` and `date_added` with the same selection as the existing one. It follows the same cursor pattern: check `getCount()`, `moveToFirst()`, read by `getColumnIndexOrThrow`, close. It compares `System.currentTimeMillis() - added.getTime()` with `maxAgeMillis` and returns the string only when the difference is less than or equal to the limit. It does not delete stale rows. Expiry here is a read-side filter only. The entry is still there for the plain `getJsonStr(String)`, and `addJsonStr` will replace it on the next successful fetch anyway.

I also considered an alternative that a cache might suggest: let `addJsonStr` take a time-to-live and store an expiry instead of the insertion time. That would need a new column or a change in meaning of `date_added`, and so a schema bump. That bump drops every cached row through `onUpgrade`. It would also fix the lifetime at write time, when the reader is usually the one who knows how stale is acceptable. Another option is a method returning the stored `Date` and leaving the comparison to callers. That would spread the parsing rule and the edge cases across the program. Taking the age at read time keeps stored data exactly as it is.

Minute resolution shapes the results. The stored time is truncated to the start of its minute, so an entry always looks up to 59 seconds older than it really is. Take a row stored with the value "2024-05-01 10:00" and a read at 10:30:20 the same day. The computed age is 1,820,000 ms. With `maxAgeMillis` of 3,600,000 the string comes back. With 1,800,000 the age exceeds the limit, so the result is null. Under the present lines `getJsonStr("A")` returns the string in both cases, because it never looks at the date. The one-argument call still behaves exactly that way.

Time zone is the next edge. Writing and parsing both use the default zone, so the round trip is consistent as long as the zone does not change between the two. If the user switches zones, or a daylight-saving change falls inside the window, the age can be off by the offset difference. For a cache of server responses that seems acceptable. Fixing it would mean changing the stored format, which I am keeping off the table. If the device clock goes backwards, the age comes out negative, which is below any non-negative limit, so the entry counts as fresh. A negative `maxAgeMillis` makes every entry stale except in that same clock case. A `maxAgeMillis` of `Long.MAX_VALUE` accepts any row with a readable date. The difference cannot overflow there, because both times are ordinary epoch values.

When no row exists the new lookup returns null, exactly like the old one. The result is also null when `date_added` holds something unreadable. That can happen if a row ever came in through another path or with a null date.

The documentation has to follow. The class comment will say that every entry records when it was stored and that readers can ask for entries only up to a given age. The javadoc on the existing `getJsonStr(String)` will state that it ignores age. Otherwise someone reading only that method might assume it already filters. The comment above the formatter in `addJsonStr` still describes the format correctly and stays.

Only two imports are new: `java.text.ParseException` for the catch and `java.util.Date` for the parsed value. `SimpleDateFormat` and `Calendar` are already imported, and everything else the new code touches is already used in the class.

A test should pin down the following. With a fresh insert, `getJsonStr("A", 60000)` returns the stored value. With a negative limit it returns null, while `getJsonStr("A")` still returns the value, which shows that the row survives. A missing action gives null from the new lookup too. To check real expiry, the test can write an old `date_added` directly with `getWritableDatabase().update(...)` on the row. It can then assert that a one-hour limit returns null while a very large limit returns the string. Setting the date column to an unparseable value should make the new lookup return null. The existing tests that call `addJsonStr` and then `getJsonStr("A")` must keep passing unchanged.

@@ -7,12 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Cache of JSON strings keyed by action name, stored in a single table with at most one row per
- * action.
+ * action. Every row records when it was stored, so readers can ask for an entry only while it is
+ * younger than an age of their choosing.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -70,6 +73,12 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + JsonStrEntry.TABLE_NAME;
+
+    /**
+     * Pattern of COLUMN_NAME_DATE_ADDED. Rows already stored are written with it, so it must not
+     * change.
+     */
+    private static final String DATE_ADDED_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Deleting existing rows for this action before inserting keeps at most one row per action
@@ -87,7 +96,7 @@
         ContentValues values = new ContentValues();
         // Minute resolution in the device's default time zone, formatted as year-month-day
         // hour:minute.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
+        String now = new SimpleDateFormat(DATE_ADDED_FORMAT).format(Calendar.getInstance().getTime());
         values.put(JsonStrEntry.COLUMN_NAME_TYPE, action_name);
         values.put(JsonStrEntry.COLUMN_NAME_JSON_STRING, json_str);
         values.put(JsonStrEntry.COLUMN_NAME_DATE_ADDED, now);
@@ -98,7 +107,8 @@
                 values);
     }
     /**
-     * Returns null when no row exists for the action name.
+     * Returns null when no row exists for the action name. The age of the row is not checked, so
+     * an entry of any age is returned.
      */
     public String getJsonStr(String action_name) {
         String json_str = null;
@@ -134,5 +144,61 @@
 
     }
 
+    /**
+     * Returns the cached string only while it is at most maxAgeMillis old. The age is measured from
+     * the minute stored in COLUMN_NAME_DATE_ADDED, so an entry can look up to a minute older than
+     * it is. Returns null when no row exists, when the row is older than allowed, or when its date
+     * cannot be read. The row itself is kept, so getJsonStr(String) still returns it.
+     */
+    public String getJsonStr(String action_name, long maxAgeMillis) {
+        String json_str = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] projection = {
+                JsonStrEntry.COLUMN_NAME_JSON_STRING,
+                JsonStrEntry.COLUMN_NAME_DATE_ADDED,
+        };
+        String selection = JsonStrEntry.COLUMN_NAME_TYPE + " = ?";
+        String[] selectionArgs = {String.valueOf(action_name)};
+
+        Cursor c  = db.query(
+                JsonStrEntry.TABLE_NAME,  // The table to query
+                projection,               // The columns to return
+                selection,                // The columns for the WHERE clause
+                selectionArgs,            // The values for the WHERE clause
+                null,                     // don't group the rows
+                null,                     // don't filter by row groups
+                null                 // no sort order
+        );
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            Date added = parseDateAdded(c.getString(
+                    c.getColumnIndexOrThrow(JsonStrEntry.COLUMN_NAME_DATE_ADDED)
+            ));
+            // A row whose date cannot be read counts as stale.
+            if (added != null && System.currentTimeMillis() - added.getTime() <= maxAgeMillis) {
+                json_str = c.getString(
+                        c.getColumnIndexOrThrow(JsonStrEntry.COLUMN_NAME_JSON_STRING)
+                );
+            }
+        }
+        c.close();
+        return json_str;
+    }
+
+    /**
+     * Parses a COLUMN_NAME_DATE_ADDED value in the device's default time zone. Returns null when
+     * the value is missing or not in DATE_ADDED_FORMAT.
+     */
+    private static Date parseDateAdded(String date_added) {
+        if (date_added == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_ADDED_FORMAT).parse(date_added);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
